A station slot always tops out at level 10. That number is written into three separate spots: where the value text switches to "MAX", the guard that stops upgrade, and the loop that draws the level bars. A facility that should stop earlier, or go further, cannot be built without changing all three together.

Each slot should accept its own level cap when it is created, with 10 as the default. The text, the upgrade guard and the bars should all follow that cap, and the bars must still fit inside the slot's box. Callers also need a simple way to ask whether a slot is at its cap.

Today the ceiling of 10 appears in three places. In setLevelValue, outside sell mode, the text becomes "MAX" once `level >= 10`. In upgrade, the level only goes up when `!(level >= 10)`. In drawLevelBars, the loop runs `i = 1; i <= 10` and places bar i at `y - 78 + (6*i)` with height 4. Nothing connects these three numbers, so the one sensible way to get a different cap is to make the cap part of the slot's state and have all three read it.

The slot is created in two places in the program. StationUpgradePanel and SellTab both use the four-argument constructor `(popup, null, i, flag)`. Those calls have to keep compiling and keep producing a slot capped at 10. So I keep the four-argument constructor and have it delegate to a new five-argument one with a default cap of 10. The constructor body moves into the five-argument version, and it stores `maxLevel` in a final field right next to `popup`.

One alternative the code suggests is a setter for the cap, called after construction, much like setItem or setPosition. I prefer the constructor. A cap that changes later would leave the level and the text stale: a slot at level 8 whose cap drops to 5 would show a number instead of "MAX" until something called setLevelValue again. Fixing the cap at construction avoids that state entirely. A static, program-wide constant would also be too coarse, because the point is that different facilities can have different caps.

The bars are the hard part. They are spaced 6 units apart and 4 units high inside a hit box that is 120 units tall, with the name drawn at `y + 30`. If I kept the 6-unit step and the cap went to 20, the top bar would sit at `y - 78 + 120 = y + 42`, above the name. So I spread the bars over a fixed span instead. The current layout covers 60 units (6 × 10), so I name that BAR_SPAN = 60. Each step is then `BAR_SPAN / maxLevel`, in integer division, and the bar height is `Math.min(BAR_HEIGHT, step - 2)` with BAR_HEIGHT = 4. That keeps a 2-unit gap between neighbouring bars and never makes a bar taller than it is today.

I keep the arithmetic in ints. Today the rect call gets the literals 10 and 4 together with float positions, and an int step and height keep the same kinds of arguments. That way I make no assumption about overloads of appendRect.

For the default cap, step = 60 / 10 = 6 and barHeight = min(4, 6 − 2) = 4. Bar i sits at `y - 78 + 6*i`, from y−72 to y−18, which is exactly what the current lines draw, so the default look is unchanged pixel for pixel.

For a cap of 5, step = 12 and the height is still 4. The bars sit at y−66, y−54, y−42, y−30 and y−18, so the top bar stays where it is today. For a cap of 7, step = 8 and the top bar lands at y−78+56 = y−22, slightly lower because of the integer division. That looks fine.

The formula does have limits. At a cap of 20, step = 3 and the height is 1, which is the smallest bar that still shows. At 21, step = 2 and the height is 0, so the bars disappear, and past 60 the step becomes 0. I therefore bound the cap to 1 through LARGEST_MAX_LEVEL = 20. The five-argument constructor throws IllegalArgumentException outside that range, with a message that gives both the allowed range and the value it got. Failing early in construction is better than a panel that quietly draws nothing.

A cap of 1 is legal. The step is 60 and the height is capped at 4, so one bar is drawn at y−18. upgrade then never raises the level, and the text reads "MAX" as soon as setLevelValue runs. That fits a facility that is bought once and cannot be improved.

setItem reads the level from the weapon and does not clamp it, and I leave it that way. Clamping would change what the default slot does today for a weapon that already reports a level above 10, and the task does not ask for that. With the cap in place, a level above the cap still shows "MAX", still blocks upgrade, and colours every bar, because `i > level` is never true. That is the same outcome the current code gives for a level above 10.

Sell mode does not depend on the cap. setLevelValue ignores `val` there and sums half the price plus half of each upgrade cost below the current level. The "MAX" branch sits only in the non-sell path, and SellTab builds its slots with the default constructor, so refunds are computed exactly as before.

I also add two small accessors next to getIndex: getMaxLevel, and isMaxed, which returns true when an item is present and the level has reached the cap. StationUpgradePanel calls upgrade and checkBudget on a slot, so it can probably use isMaxed to avoid treating a maxed slot as a pending purchase. I do not change that caller here. isMaxed returns false on an empty slot, matching upgrade, which does nothing when item is null.

Several comments become wrong once the cap is configurable, so they need updating. The setLevelValue doc says the text reads "MAX" from level 10 up. The upgrade doc says it does nothing at level 10. The drawLevelBars doc says it draws ten bars 6 units apart. I rewrite each in terms of maxLevel and keep the concrete example for the default of ten. The constructor doc also notes that the four-argument form uses DEFAULT_MAX_LEVEL.

For tests, I would check several things. A default slot's upgrade stops at 10, the text reads "MAX" there, and drawLevelBars appends ten rects at y−72 through y−18 with height 4. A slot with cap 5, given a weapon at level 4, upgrades once to 5 and then stays there, shows "MAX", and reports isMaxed true. Caps 0 and 21 throw, while 1 and 20 construct. With cap 20, every rect has height 1 and the top one sits at y−18. None of the existing calls in SellTab, StationUpgradePanel or UpgradePurchaseListener change shape, so they keep getting what they get today.

@@ -25,6 +25,24 @@
 final class FacilitySlot  {
 	private final int index;
 	private final boolean sellMode;
+	/**
+	 * The level cap used by the four-argument constructor; upgrade stops and "MAX" shows here.
+	 */
+	static final int DEFAULT_MAX_LEVEL = 10;
+	/**
+	 * The highest cap a slot accepts. Above it the level bars would be less than 3 units apart
+	 * and no longer fit BAR_SPAN with a visible gap.
+	 */
+	static final int LARGEST_MAX_LEVEL = 20;
+	/**
+	 * The height in units that all level bars share, whatever the cap.
+	 */
+	private static final int BAR_SPAN = 60;
+	private static final int BAR_HEIGHT = 4;
+	/**
+	 * The level at which upgrade stops and the value text reads "MAX".
+	 */
+	private final int maxLevel;
 	public float x;
 	public float y;
 	int level;
@@ -50,10 +68,24 @@
 	final StationPopup popup;
 	
 	/**
-	 * A new slot starts empty at level 1 under the name "Empty", and setItem fills it.
+	 * A new slot starts empty at level 1 under the name "Empty", and setItem fills it. Upgrades
+	 * stop at DEFAULT_MAX_LEVEL.
 	 */
 	public FacilitySlot(StationPopup pu, Item item, int index, boolean sellMode) {
+		this(pu, item, index, sellMode, DEFAULT_MAX_LEVEL);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but upgrades stop at maxLevel, which must lie between
+	 * 1 and LARGEST_MAX_LEVEL so the level bars still fit inside the box.
+	 */
+	public FacilitySlot(StationPopup pu, Item item, int index, boolean sellMode, int maxLevel) {
+		if (maxLevel < 1 || maxLevel > LARGEST_MAX_LEVEL) {
+			throw new IllegalArgumentException("maxLevel must be between 1 and "
+					+ LARGEST_MAX_LEVEL + ": " + maxLevel);
+		}
 		popup = pu;
+		this.maxLevel = maxLevel;
 		level = 1;
 		name = "Empty";
 		this.sellMode = sellMode;
@@ -133,8 +165,8 @@
 	/**
 	 * In sell mode val is ignored: the refund is half the price plus half of each upgrade cost
 	 * below the current level, truncated. With price 100, cost(1) 40, cost(2) 60 and level 3, that
-	 * gives 50+20+30 = 100. Outside sell mode value is val, and the text reads "MAX" from level 10
-	 * up.
+	 * gives 50+20+30 = 100. Outside sell mode value is val, and the text reads "MAX" from maxLevel
+	 * up, which is level 10 for a slot built with the default cap.
 	 */
 	private void setLevelValue(int val) {
 		if (sellMode) {
@@ -148,7 +180,7 @@
 		else {
 			value = val; 
 			text = Integer.toString(value);
-			if (level >= 10) {
+			if (level >= maxLevel) {
 				text = "MAX";
 			}
 		}		
@@ -167,11 +199,12 @@
 	}
 	
 	/**
-	 * Does nothing on an empty slot or at level 10. Money in the profile is not touched here.
+	 * Does nothing on an empty slot or once level has reached maxLevel. Money in the profile is not
+	 * touched here.
 	 */
 	public void upgrade() {
 		if (item != null) {
-			if (!(level >= 10)) {
+			if (!(level >= maxLevel)) {
 				level++;
 				setLevelValue(item.getUpgradeCost(level));
 				if (itemRef != null) itemRef.setLevel(level);
@@ -222,17 +255,21 @@
 	}
 
 	/**
-	 * Draws ten bars stacked upward 6 units apart, from y-72 to y-18. Bars above the level are
-	 * black: at level 3, bars 1 to 3 use barColor and bars 4 to 10 are black.
+	 * Draws maxLevel bars stacked upward, BAR_SPAN / maxLevel units apart, so they share the same
+	 * height whatever the cap. With the default of ten they are 6 units apart, from y-72 to y-18.
+	 * Bars are at most BAR_HEIGHT high and shrink so that neighbours keep a 2 unit gap. Bars above
+	 * the level are black: at level 3 of 10, bars 1 to 3 use barColor and bars 4 to 10 are black.
 	 */
 	public void drawLevelBars(ShapeRenderer renderer) {
 		if (item != null) {
-			for (int i = 1; i <= 10; i++) {
+			int step = BAR_SPAN / maxLevel;
+			int barHeight = Math.min(BAR_HEIGHT, step - 2);
+			for (int i = 1; i <= maxLevel; i++) {
 				Color l = StationPopup.barColor;
 				if (i > level) {
 					l = Color.BLACK;
 				}
-				renderer.appendRect(x - 40, y - 78 + (6*i), 10, 4, l);
+				renderer.appendRect(x - 40, y - 78 + (step*i), 10, barHeight, l);
 			}			
 		}
 	}
@@ -262,4 +299,16 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+	
+	/**
+	 * True when the slot holds an item whose level has reached maxLevel, so upgrade would do
+	 * nothing. An empty slot is never maxed.
+	 */
+	public boolean isMaxed() {
+		return item != null && level >= maxLevel;
+	}
 }
